The deferred deep link tests leave several paths unchecked. Nothing shows that a link under "deep_link_value" opens a page when it is the only link. The timing test only shows that a link one millisecond past the wait is dropped, never that one just inside the wait still opens. Nothing shows that a web link or broken text arriving before the home screen is discarded rather than held and later released. Nothing shows that a held link is dropped when another link opens a page first. Each path should be pinned down by a test.

The test class drives a DefferDeepLinkManager through a small set of calls. onDefferAppsFlyer takes JSON text. addNormalDeepLinkTimer marks the home screen as ready. setDeepLinkJumped says some other link has already opened a page. Every manager test passes opened::add as the callback, so the contents of `opened` record which links opened a page. Three tests cover the manager today, and one covers the URL type helper on PageDispatcher.

The existing cases check only one side of each rule. In linkBeforeHomeScreenWaitsForItAndOnlyOneLinkJumps, the "deep_link_value" link arrives after another link has opened, so the test only shows that this key is suppressed. It never shows that the key is read at all. If the manager ignored "deep_link_value" entirely, that test would still pass, because opened.size() would still be 1. A case where "deep_link_value" is the only link, sent after the timer, closes that gap. It should expect exactly one entry whose last path segment is "main_audio".

The timing rule has the same weakness. lateOrForeignLinksAreDropped moves the Robolectric clock by DEFER_WAIT_MS + 1 and expects an "af_dp" link to main to be ignored. A manager that dropped every link after any clock movement, or that compared against the wrong bound, would pass that check just as well. I want the matching positive case: add the timer, advance by DEFER_WAIT_MS - 1, send the same link, and expect one opened Uri with last segment "main". Under the present tests a link at that offset has no expectation at all. With both cases in place, the window is fixed from both sides: DEFER_WAIT_MS - 1 opens, DEFER_WAIT_MS + 1 does not. I deliberately do not test exactly DEFER_WAIT_MS. The current lines do not say whether that instant counts as late, and guessing would tie the test to a comparison the tests have never specified.

The holding behaviour also needs a negative case. The first test shows that a valid link sent before addNormalDeepLinkTimer is held and then released. The foreign and non-JSON inputs are only sent after the timer. A manager that stored whatever text arrived early, without checking it, and only validated on release, would not be caught. The new case sends "https://example.org/page" under "af_dp" and then "not json", both before the timer, then calls addNormalDeepLinkTimer. It expects `opened` to stay empty.

The jumped rule is currently shown only for a link that arrives after both the timer and setDeepLinkJumped. The header comment says links stop once setDeepLinkJumped has been called, and that should include a link already held. The new case sends a valid "af_dp" link before the timer, calls setDeepLinkJumped, then adds the timer, and expects nothing opened. Today a manager that released its held link unconditionally in addNormalDeepLinkTimer would pass every test. With this case it would fail with one Uri in `opened`.

Inside lateOrForeignLinksAreDropped, I also assert that `opened` is still empty right after the web link and the non-JSON text, before the clock moves. Logically the final assertTrue already covers this, since anything opened earlier would still be in the list. The extra check, with its own message, makes a failure say which stage let a link through: the foreign inputs or the late arrival. It tightens the test without loosening anything, and the test keeps its final check unchanged.

I considered folding these cases into the existing tests, for example by sending more links in aLinkThatAlreadyOpenedAPageStopsDeferredOnes. Each manager ends in a state that hides what comes next, though. Once something has opened, or the jumped flag is set, every later link is expected to be dropped, so a combined test cannot tell which rule did the dropping. Separate tests, each with its own manager, keep every expectation independent. This matches how the class already works: JUnit gives each test a fresh `opened` list.

I add no new helpers, imports or production calls. Every new case uses only onDefferAppsFlyer, addNormalDeepLinkTimer, setDeepLinkJumped, DEFER_WAIT_MS, ShadowSystemClock.advanceBy with Duration.ofMillis, and the same assertions already in the file. The URL strings keep the "yomelive://x/..." shape the other tests use, so the scheme check behaves as it does there. I do not extend urlTypes with further schemes, because nothing in these lines says how http or other inputs should be classified.

The header comment currently describes only two ordering rules: links wait for addNormalDeepLinkTimer and stop after setDeepLinkJumped. With the timing cases now on both sides of the window, I extend it to say that links arriving more than DEFER_WAIT_MS after the timer are too late, while one just inside it still opens. The comment then describes both the ordering and the timing the class checks.

@@ -3,7 +3,9 @@
  * PageDispatcher sorts links by type. Each test builds its own manager and passes opened::add as
  * the callback, so the size and contents of `opened` show which links opened a page. Call order
  * matters: the tests expect links to wait until addNormalDeepLinkTimer is called, and to stop once
- * setDeepLinkJumped has been called.
+ * setDeepLinkJumped has been called, including a link that is already being held. Timing matters
+ * too: a link that arrives more than DEFER_WAIT_MS after the timer is too late, while one that
+ * arrives just inside that wait still opens a page.
  */
 package com.dallevex.niko.homepage;
 
@@ -49,16 +51,50 @@
     }
 
     @Test
+    public void deepLinkValueOpensAPageWhenItIsTheOnlyLink() {
+        DefferDeepLinkManager manager = new DefferDeepLinkManager();
+        manager.addNormalDeepLinkTimer(opened::add);
+        // With no "af_dp" present, the link under "deep_link_value" is the one that opens.
+        manager.onDefferAppsFlyer("{\"deep_link_value\":\"yomelive://x/main_audio\"}", opened::add);
+
+        assertEquals(1, opened.size());
+        assertEquals("main_audio", opened.get(0).getLastPathSegment());
+    }
+
+    @Test
     public void lateOrForeignLinksAreDropped() {
         DefferDeepLinkManager manager = new DefferDeepLinkManager();
         manager.addNormalDeepLinkTimer(opened::add);
         // A web link outside the app's scheme and text that is not JSON must both be ignored.
         manager.onDefferAppsFlyer("{\"af_dp\":\"https://example.org/page\"}", opened::add);
         manager.onDefferAppsFlyer("not json", opened::add);
+        assertTrue("foreign and broken links are ignored", opened.isEmpty());
         // Moves the Robolectric clock one millisecond past DEFER_WAIT_MS, so that a link which
         // would otherwise open now arrives too late.
         ShadowSystemClock.advanceBy(Duration.ofMillis(DefferDeepLinkManager.DEFER_WAIT_MS + 1));
         manager.onDefferAppsFlyer("{\"af_dp\":\"yomelive://x/main\"}", opened::add);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void linkJustInsideTheWaitStillOpens() {
+        DefferDeepLinkManager manager = new DefferDeepLinkManager();
+        manager.addNormalDeepLinkTimer(opened::add);
+        // One millisecond short of DEFER_WAIT_MS, the link is still in time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DefferDeepLinkManager.DEFER_WAIT_MS - 1));
+        manager.onDefferAppsFlyer("{\"af_dp\":\"yomelive://x/main\"}", opened::add);
+
+        assertEquals(1, opened.size());
+        assertEquals("main", opened.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void foreignOrBrokenLinksBeforeHomeScreenAreNotHeld() {
+        DefferDeepLinkManager manager = new DefferDeepLinkManager();
+        // Neither of these may be held and then released once the timer is added.
+        manager.onDefferAppsFlyer("{\"af_dp\":\"https://example.org/page\"}", opened::add);
+        manager.onDefferAppsFlyer("not json", opened::add);
+        manager.addNormalDeepLinkTimer(opened::add);
         assertTrue(opened.isEmpty());
     }
 
@@ -72,6 +108,16 @@
     }
 
     @Test
+    public void heldLinkIsDroppedWhenAnotherLinkJumpsFirst() {
+        DefferDeepLinkManager manager = new DefferDeepLinkManager();
+        manager.onDefferAppsFlyer("{\"af_dp\":\"yomelive://x/main\"}", opened::add);
+        // Another link opens a page before the home screen is up, so the held link must not follow.
+        manager.setDeepLinkJumped();
+        manager.addNormalDeepLinkTimer(opened::add);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void urlTypes() {
         // The custom scheme counts as a deep link, https as a web page, and mailto as unknown.
         assertEquals(PageDispatcher.URL_TYPE_DEEP_LINK, PageDispatcher.getUrlType(Uri.parse("yomelive://x/sign_contract")));
